Ranges that are open on one side break for dates before 1970. With no start and an end before 1970, the range cannot be created; with a start before 1970 and no end, the duration comes out negative. Both should work, with durations too long for a long reported as Long.MAX_VALUE.

Both the Date and the Calendar constructor turn a null start into 0 and a null end into Long.MAX_VALUE. Zero only works as an open start while the end is at or after the epoch. With a null start and an end of -1000, they delegate with 0 and -1000, a start later than its end, which the delegated constructor probably rejects with an exception. The other side fails in getDurationMillis: a start of -1000 with a null end computes Long.MAX_VALUE + 1000, which wraps to -9223372036854774809. The comments in both places already admit the limitation.

For the open start I use Long.MIN_VALUE, but only when an end is given and lies before 0. Using it for every null start would be more uniform, yet it would change the start and duration that callers get today for ordinary ends, and a range with both sides null would no longer run from 0 to Long.MAX_VALUE. Taking the smaller of 0 and the end would avoid the inversion, but it would make an empty range out of an unbounded one. With the new rule, null and -1000 give a start of Long.MIN_VALUE and a duration of 9223372036854774808, which still fits in a long.

For the duration I cap the result at Long.MAX_VALUE, which is already what a range from 0 to Long.MAX_VALUE returns. As long as the start is not after the end, the true difference is never negative and is below 2^64, so a negative result of the subtraction means exactly that it overflowed. The start of -1000 with an open end then yields Long.MAX_VALUE. Throwing on overflow would be stricter, but an unbounded range is a legitimate value and its length should not be an error.

DateRangeList builds its range from a start and an end date and hands back getStartDate, so it may now return a date of Long.MIN_VALUE milliseconds where construction used to fail; whether any display code copes with such a date still has to be checked. Tests should cover both constructors with a null start and ends of -1, 0 and 1000, where only -1 gets the new start and an end of 0 still gives an empty range. They should also pin both sides null, and the capped duration for a negative start with an open end.

@@ -39,11 +39,12 @@
 	}
 
 	/**
-	 * Returns the duration of this range in milliseconds.
+	 * Returns the duration of this range in milliseconds, at most {@link Long#MAX_VALUE}.
 	 */
 	public long getDurationMillis() {
-		// ALL_TIME yields Long.MAX_VALUE here; subtracting a negative start could overflow.
-		return this.endMillis - this.startMillis;
+		// The start is never after the end, so a negative difference means that it overflowed.
+		long duration = this.endMillis - this.startMillis;
+		return duration >= 0 ? duration : Long.MAX_VALUE;
 	}
 
 	/**
@@ -134,14 +135,17 @@
 	 * @param endDate the end date or {@code null} for open interval
 	 */
 	public DateRange(Date startDate, Date endDate) {
-		// A null start becomes the epoch and a null end becomes Long.MAX_VALUE, so dates before
-		// 1970 cannot be left open-ended.
-		this(startDate != null ? startDate.getTime() : 0,
+		// A null start becomes the epoch, or Long.MIN_VALUE if the end is before the epoch.
+		// A null end becomes Long.MAX_VALUE.
+		this(startDate != null ? startDate.getTime()
+						: (endDate != null && endDate.getTime() < 0 ? Long.MIN_VALUE : 0),
 				endDate != null ? endDate.getTime() : Long.MAX_VALUE);
 	}
 
 	public DateRange(Calendar startDate, Calendar endDate) {
-		this(startDate != null ? startDate.getTimeInMillis() : 0,
+		// Open ends are handled the same way as for Date arguments.
+		this(startDate != null ? startDate.getTimeInMillis()
+						: (endDate != null && endDate.getTimeInMillis() < 0 ? Long.MIN_VALUE : 0),
 				endDate != null ? endDate.getTimeInMillis() : Long.MAX_VALUE);
 	}
 
